The client tests are hard to diagnose when something goes wrong, and they leave state behind. A weather request that fails is only noticed when the wait gives up, with nothing saying which request broke. The place test bundles the list lookup, the queued lookup and the failure case into one method, and it leaves the geo URL pointing at a broken path for whatever runs next. Only the first forecast day is checked, and the unit comparison covers only the current reading. The tests should fail fast and clearly, be independent, and cover the whole forecast.

The weather half of this class rests on `fetch`, which turns `WeatherClient`'s callbacks into a blocking call. It waits on `result.get() != null`, and `onWeatherErrorResponse` has an empty body. When a request fails, nothing ever satisfies that condition, so the test sits in `TestSupport.waitFor` until the helper probably gives up on its own timeout. The failure then reads as a stall rather than a named error, and the `VolleyError` that would explain it is thrown away. The javadoc admits this: only a successful reply satisfies the wait.

I want `fetch` to store the error next to the result and wait for either one. If the error slot is filled, the helper calls `fail` with the coordinates, the units and the error. Take a request for "60.17", "24.94", "c" that comes back as an error. Today it hangs until the wait ends. With the change it stops at once with "weather request for 60.17,24.94 in c failed: " followed by the error. A successful reply still returns the same `Weather`, so the three calls in `weatherDiffersWithPlaceAndUnits` behave as before. I name the new holder `failure` so it does not clash with the callback's `error` parameter. The javadoc has to be rewritten, because it would otherwise still say errors are ignored.

The weather test checks sunrise before sunset and min not above max only for `dailyDataList.get(0)`. It checks the Celsius-to-Fahrenheit conversion only on `currently.temperature`. Yet the Fahrenheit reply for Helsinki is already fetched, and its daily list is never looked at. A parser bug that only affects later days, or only the daily min and max in one unit, would pass. I add checks that the hourly and daily list sizes match between the "c" and "f" replies. Then a loop over every day checks sunrise before sunset, min not above max in both units, and the same 9/5-plus-32 relation on `temperatureMin` and `temperatureMax`.

For the conversion I keep the tolerance of 2.5 that the current check uses. The reasoning in the existing comment still holds: both sides are truncated by the parser. Truncating the Celsius value loses under one degree, which is under 1.8 °F, and truncating the Fahrenheit value loses under one more in the other direction. A day with a minimum of 10 °C therefore predicts 50 °F, and any parsed Fahrenheit minimum within 2.5 of that passes. I leave out equality on sunrise times between the two units, because I do not want an exact comparison that depends on the field's numeric type.

The loop starts at index 0, so the first day is checked again alongside the others. I keep the explicit checks on `day` above the loop anyway, since nothing there should be loosened or dropped. The earlier `assertEquals(8, ...)` guarantees the loop has days to walk. The size equality I add before the loop guarantees that indexing the Fahrenheit list cannot go out of range.

The place test has a different problem. `placesMatchPrefix` covers three separate behaviours in one method: the synchronous `getCityList`, the queued `getFirstCity`, and a request against a broken URL. It ends by doing `CitySearchClient.YAHOO_GEO_URL += "/none"` and never puts the value back. The field is static and is appended to rather than replaced. Probably `TestSupport.startServers` sets it again before each test, but that still has to be checked, and nothing in this class relies on it. If the runner keeps static state across tests, any later geo test would hit the "/none" path.

I split the method into three tests. `placesMatchPrefix` keeps the list checks, including the empty result for "xq". It also keeps the `assertFalse(cities.isEmpty())` that used to sit oddly in the middle of the queued section. `firstCityArrivesThroughQueue` holds the New York lookup unchanged. `failedFirstCityStillAnswers` holds the broken-URL case. Each now fails on its own, with a name that says which behaviour broke.

For the URL I save `CitySearchClient.YAHOO_GEO_URL` in `setUp`, right after `startServers`, so I capture whatever value the servers leave in place. A new `@After` method writes that value back. I prefer this to a try/finally inside the failure test because the restore then also runs when an assertion in the middle of a test throws, and any future test that changes the URL is covered the same way. It needs an import of `org.junit.After`, and `fail` needs its own static import.

The failure test can now also show that a failure is not sticky. After the empty `City` has been checked, it sets the URL back to the saved value and asks again for "new y". It expects "New York" once more. Today nothing shows that a failed lookup leaves the client able to succeed later.

Edge cases. The callback might, in principle, hand over a null `VolleyError`. Then the error slot stays empty and `fetch` falls back to the old behaviour of waiting, which is no worse than today. If the weather server ever answered in both callbacks, `fetch` would report the error, which is the right way to break the tie in a test. `startServers` still runs before every test, as it already did for the two existing ones, so running it before three place tests instead of one should be fine. It probably has to tolerate repeated calls, and it already does so across the current pair.

The header comment also needs updating. It says the place test uses both lookups and then changes the URL. It should now say that the place tests share these lookups, that one of them breaks the URL, and that the URL is saved and restored around every test. No production code changes. `YAHOO_GEO_URL` is only read and written as the test already does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two network clients after TestSupport.startServers runs before each test. The
  * weather test fetches three replies through fetch, which turns WeatherClient's callbacks into a
- * blocking call, and compares them with each other rather than with fixed temperatures. The place
- * test uses both the blocking getCityList and the queued getFirstCity, then changes the geo URL to
- * show that a failed request still calls back.
+ * blocking call and fails at once when a request errors, and compares them with each other rather
+ * than with fixed temperatures. The place tests use the blocking getCityList and the queued
+ * getFirstCity, and one of them changes the geo URL to show that a failed request still calls back.
+ * The geo URL is saved before each test and put back after it, so a broken URL never reaches a
+ * later test.
  */
 package com.velrabex.simpleweather.Clients;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.velrabex.simpleweather.Objects.City;
@@ -19,6 +22,7 @@
 import com.velrabex.simpleweather.SimpleWeatherApp;
 import com.velrabex.simpleweather.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
 
+    /** The geo URL as the servers leave it, restored after every test. */
+    private String geoUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServers();
+        geoUrl = CitySearchClient.YAHOO_GEO_URL;
+    }
+
+    @After
+    public void tearDown() {
+        CitySearchClient.YAHOO_GEO_URL = geoUrl;
     }
 
     /**
-     * Blocks until WeatherClient delivers a reply. The error callback records nothing, so only a
-     * successful reply satisfies the wait condition.
+     * Blocks until WeatherClient delivers a reply or an error. An error fails the test at once,
+     * naming the request, instead of leaving the wait to run out.
      */
     private Weather fetch(String latitude, String longitude, String units) throws Exception {
         final AtomicReference<Weather> result = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         WeatherClient.getWeather(latitude, longitude, units, SimpleWeatherApp.requestQueue, new WeatherClient.WeatherResponseListener() {
             @Override
             public void onWeatherResponse(Weather weather) {
@@ -49,9 +63,13 @@
 
             @Override
             public void onWeatherErrorResponse(VolleyError error) {
+                failure.set(error);
             }
         });
-        TestSupport.waitFor(() -> result.get() != null);
+        TestSupport.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("weather request for " + latitude + "," + longitude + " in " + units + " failed: " + failure.get());
+        }
         return result.get();
     }
 
@@ -79,6 +97,19 @@
         Weather.DailyData day = helsinkiC.daily.dailyDataList.get(0);
         assertTrue(day.sunriseTime < day.sunsetTime);
         assertTrue(day.temperatureMin <= day.temperatureMax);
+        // The same forecast in both units covers the same hours and days, and every day, not just
+        // the first, converts the way the current reading does.
+        assertEquals(helsinkiC.hourly.hourlyDataList.size(), helsinkiF.hourly.hourlyDataList.size());
+        assertEquals(helsinkiC.daily.dailyDataList.size(), helsinkiF.daily.dailyDataList.size());
+        for (int i = 0; i < helsinkiC.daily.dailyDataList.size(); i++) {
+            Weather.DailyData dayC = helsinkiC.daily.dailyDataList.get(i);
+            Weather.DailyData dayF = helsinkiF.daily.dailyDataList.get(i);
+            assertTrue(dayC.sunriseTime < dayC.sunsetTime);
+            assertTrue(dayC.temperatureMin <= dayC.temperatureMax);
+            assertTrue(dayF.temperatureMin <= dayF.temperatureMax);
+            assertEquals(dayC.temperatureMin * 9 / 5.0 + 32, dayF.temperatureMin, 2.5);
+            assertEquals(dayC.temperatureMax * 9 / 5.0 + 32, dayF.temperatureMax, 2.5);
+        }
     }
 
     @Test
@@ -97,7 +128,11 @@
         assertEquals("-117.16172", cities.get(1).getLongitude());
         // A prefix that matches nothing gives an empty list, not null.
         assertTrue(CitySearchClient.getCityList("xq").isEmpty());
+        assertFalse(cities.isEmpty());
+    }
 
+    @Test
+    public void firstCityArrivesThroughQueue() throws Exception {
         final AtomicReference<City> first = new AtomicReference<>();
         // getFirstCity answers through the request queue and a callback, so the test waits until
         // the callback has stored a City.
@@ -106,9 +141,11 @@
         assertEquals("New York", first.get().getCityName());
         assertEquals("40.714550", first.get().getLatitude());
         assertNotEquals(null, first.get().getLongitude());
-        assertFalse(cities.isEmpty());
+    }
 
-        // a failed request still answers, with an empty City
+    @Test
+    public void failedFirstCityStillAnswers() throws Exception {
+        // a failed request still answers, with an empty City; tearDown puts the URL back
         CitySearchClient.YAHOO_GEO_URL += "/none";
         final AtomicReference<City> failed = new AtomicReference<>();
         CitySearchClient.getFirstCity("new y", SimpleWeatherApp.requestQueue, city -> failed.set(city));
@@ -116,5 +153,12 @@
         // A City filled from no reply data reports a null name, which tells this case apart from
         // the earlier success.
         assertNull(failed.get().getCityName());
+
+        // Once the URL is back, the same prefix finds New York again: the failure is not kept.
+        CitySearchClient.YAHOO_GEO_URL = geoUrl;
+        final AtomicReference<City> again = new AtomicReference<>();
+        CitySearchClient.getFirstCity("new y", SimpleWeatherApp.requestQueue, city -> again.set(city));
+        TestSupport.waitFor(() -> again.get() != null);
+        assertEquals("New York", again.get().getCityName());
     }
 }
